Changing a reaction's activation energy input raises no property change. Changing the pre-exponential factor does raise one. Listeners such as property sheets or dependent views therefore miss activation energy edits and can show stale values. Both quantity setters should announce their change in the same way.

Each char reaction keeps two Arrhenius quantities as child objects under fixed keys. These are "ActivationEnergy" and "ArrheniusPreExponent". setPreExponentInput replaces the input on its child and then calls firePropertyChange("ArrheniusPreExponent"). setActivationEnergyInput only calls getActivationEnergy().setInput(v) and never fires anything. The two setters have drifted apart. Anything that listens on the reaction for changes is told when A changes but not when Ea changes, even though the two edits are equivalent. The UI node that holds a CharReaction probably relies on these notifications to refresh.

The smallest fix is one more firePropertyChange("ActivationEnergy") line. But that would leave two hand-copied sequences that can drift again. Instead I route both setters through one private helper. The helper takes the child key, fetches the ScalarPhysicalQuantity stored under it with getClientServerObject, sets the input, and fires a change under that same key. The key used for the lookup and the key announced are then the same string by construction. This keeps the existing convention the pre-exponent comment described: the event name is the key that the getter reads, not the bean property name. I keep that convention so any listeners already keyed on "ArrheniusPreExponent" still match.

For the pre-exponent, behaviour stays the same: the input is replaced on the same child and "ArrheniusPreExponent" is fired. For the activation energy, setActivationEnergyInput(x) today stores x and fires nothing. Afterwards it stores x and fires "ActivationEnergy". The getters are untouched. So getActivationEnergyInput still returns the very object passed in, and the assertSame checks in the existing tests keep holding. The helper is private, so the subclasses and other callers see no new API. setTemperatureExponent and setIsActive go through set(), which probably already notifies, so I leave them alone.

A test should register a property change listener on a reaction and call setActivationEnergyInput. It should then assert that exactly one event arrives, named "ActivationEnergy". It should also check that setPreExponentInput still produces one event named "ArrheniusPreExponent".

@@ -58,7 +58,15 @@
 
   public void setActivationEnergyInput(ScalarPhysicalQuantityInput v)
   {
-    getActivationEnergy().setInput(v);
+    setQuantityInput("ActivationEnergy", v);
+  }
+
+  private void setQuantityInput(String key, ScalarPhysicalQuantityInput v)
+  {
+    // Replaces the input on the child quantity stored under key, then signals a change under that
+    // same key, so every quantity edit made through this class is announced the same way.
+    ((ScalarPhysicalQuantity) getClientServerObject(key)).setInput(v);
+    firePropertyChange(key);
   }
 
   public ScalarPhysicalQuantity getPreExponent()
@@ -76,10 +84,7 @@
 
   public void setPreExponentInput(ScalarPhysicalQuantityInput v)
   {
-    getPreExponent().setInput(v);
-    // After the input is replaced, a change is signalled under the same ArrheniusPreExponent key
-    // that getPreExponent reads.
-    firePropertyChange("ArrheniusPreExponent");
+    setQuantityInput("ArrheniusPreExponent", v);
   }
 
   public void setTemperatureExponent(double v)
